The subscriber created inside `BackpressureDropOperator.call` is harder to read than it needs to be. It keeps a second name for the demand counter that adds nothing. It repeats the "already terminated?" check and the flag update in both `onCompleted` and `onError`. Its `onNext` also has the whole overflow-callback handling, including the try/catch, inlined in the no-demand branch.

I'd like this subscriber restructured so each concern reads once: demand accounting, termination, and dropping a value. Behaviour must not change in any way, including which values reach the child or the callback and where errors end up.

Today `call` creates one counter, `requested`, that the producer's `request` method increments through `BackpressureUtils.getAndAddRequest`. It then declares `requestedCopy` as a second final local that points at the same `AtomicLong`, and the subscriber only ever uses that second name. The alias has no purpose. `requested` is already final and can be captured directly. The extra name only makes a reader wonder whether two counters exist.

Termination is written twice. Both `onCompleted` and `onError` test `!done`, set `done = true` and forward to the child. `onError` also has an else branch that sends a late error to `RxErrorHandler.handleError`. I want a single small method on the anonymous subscriber that checks and sets the flag and reports whether this call is the one that terminates. Both callbacks then read as "if this terminates, forward". The else branch in `onError` stays exactly as it is, so a second error after completion still goes to the global handler.

The noisiest part is `onNext`. In the no-demand branch it reads `onOverflow` into a local, null-checks it, calls it inside a try, and passes any throwable to `Exceptions.throwOrReport(e, this, o)`. That is a separate job, "drop this value", folded into the emission logic. I want to move it into a private method of the same anonymous class. Then `onNext` only decides between emitting and dropping. Because the helper is a method of the subscriber itself, `this` inside it is still the subscriber. `throwOrReport` therefore receives the same arguments it receives today. That is the reason I keep the helper inside the anonymous class and do not turn it into a static method on the operator, which would need the subscriber passed in explicitly.

I could go further and turn the anonymous subscriber into a named nested class holding `child`, `requested` and `onOverflow`. That would move almost every line of `call` for little gain, and the anonymous class is perfectly readable once its pieces are separated. I could also fold the decrement into a compare-and-set loop. That would change the demand semantics, though, and it is not part of a pure restructuring, so the `get() > 0` check followed by `decrementAndGet()` stays in the same order.

Here is an example with a callback that collects dropped values. The child requests 1, so `requested` is 1, and upstream then emits "a" and "b". Under the present lines, "a" sees 1 > 0, reaches the child, and the counter becomes 0. "b" sees 0, is not emitted, and the callback receives "b". Under the new lines the same two comparisons run against the same counter, under its own name. "a" goes to the child, the counter drops to 0, and the drop helper passes "b" to the callback. If the callback throws on "b", `throwOrReport` is called with that throwable, the subscriber and "b" in both versions.

Termination follows the same pattern. Suppose `onCompleted` is followed by `onError(x)`. Today the first call sets `done` and completes the child, and the second finds `done` true and hands `x` to `RxErrorHandler`. With the helper, the first call gets true and completes the child, and the second gets false and takes the unchanged else branch. A second `onCompleted` is silently ignored in both versions. `onNext` after termination still returns early on `done`, and I leave that check untouched.

Nothing outside the anonymous subscriber changes. The public `onOverflow` field, both constructors, `Holder`, `getInstance` and the producer keep their shape. The comments about demand and the unbounded upstream request remain true. The comment that described the callback handling inside `onNext` moves, reworded, onto the drop helper, so it still sits next to the code it describes.

A test should pin down the observable contract the restructuring must keep. With demand n, exactly the first n values reach the child and the rest go to the callback in order. With no callback, excess values vanish without error. A throwing callback routes through `throwOrReport`. Completion or error reaches the child only once, and a late error goes to the global handler.

@@ -58,22 +58,28 @@
             }
         });
 
-        final AtomicLong requestedCopy = requested;
         ChildSubscriber<T> parent = new ChildSubscriber<T>(child) {
             public boolean done;
 
+            /** Marks this subscriber terminated; returns false if it already was. */
+            private boolean markDone() {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                return true;
+            }
+
             @Override
             public void onCompleted() {
-                if (!done) {
-                    done = true;
+                if (markDone()) {
                     child.onCompleted();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!done) {
-                    done = true;
+                if (markDone()) {
                     child.onError(e);
                 } else {
                     // After termination a late error cannot reach the child, so it goes to the
@@ -88,21 +94,11 @@
                     return;
                 }
                 // Emit only while demand remains; the counter drops by one per delivered value.
-                if (requestedCopy.get() > 0) {
+                if (requested.get() > 0) {
                     child.onNext(o);
-                    requestedCopy.decrementAndGet();
-
+                    requested.decrementAndGet();
                 } else {
-                    // No demand: the value is discarded, and the callback, if set, receives it
-                    // first; an exception it throws goes to throwOrReport.
-                    OverflowAction<? super T> f = onOverflow;
-                    if (f != null) {
-                        try {
-                            f.call(o);
-                        } catch (Throwable e) {
-                            Exceptions.throwOrReport(e, this, o);
-                        }
-                    }
+                    drop(o);
                 }
             }
 
@@ -111,6 +107,21 @@
                 // Unbounded upstream request, so every value arrives here and is either emitted or
                 // dropped.
                 request(Long.MAX_VALUE);
+            }
+
+            /**
+             * Discards a value for which there is no demand; the callback, if set, receives it
+             * first, and an exception it throws goes to throwOrReport.
+             */
+            private void drop(T o) {
+                OverflowAction<? super T> f = onOverflow;
+                if (f != null) {
+                    try {
+                        f.call(o);
+                    } catch (Throwable e) {
+                        Exceptions.throwOrReport(e, this, o);
+                    }
+                }
             }
         };
 
